The clock-direction methods read the system clock afresh for every comparison they make. The "time travelling" test uses one later reading and the "stood still" test uses another, so the printed line does not describe any single pair of readings. A clock that has not moved at the first check but has moved by the second gets reported as moving forward. I want each of these methods to take one start reading and one later reading and report exactly how that pair compares. The three printed lines must stay word for word the same. I also want the classification itself available without printing, so it can be tested with fixed values.

Five methods in this class do the same job under different names: monitorClockDirection, reportClockDirection, monitorClockTicks, logClockDirection and checkClockFlow. Each takes a start value from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. So a single call makes up to three clock reads, and the two comparisons are against different later values. The first comparison asks whether the second read is below start. The second asks whether the third read equals start. The final else prints the forward line whenever neither holds.

That is the real defect. The decision is never about one pair of readings. The existing Javadoc on monitorClockDirection even describes the case: start 2000, second read 2000, third read 2002. The pair start and second read is equal, yet the method prints "Ok, time still moving forward". It does so because the equality test looks at a reading that came later. A backward step that first shows up on the third read is also missed: start 2000, second 2001, third 1999. The less-than test fails on 2001 and the equality test fails on 1999, so the method again says the clock is moving forward, even though the last value it saw is behind start. The three outcomes are supposed to cover earlier, equal and later, and they only do that when every test sees the same value.

The fix is to read the clock exactly twice: once for start and once for a single later value. Then all three branches are evaluated against that one later value. With that rule, the start 2000 and later 2000 case prints "Time stood still!". Start 2000 with later 1999 prints "Time travelling, woo hoo!". Start 2000 with later 2002 prints the forward line. Every outcome can now be explained by the two numbers that produced it.

The code itself suggests a cheaper way out: add a local variable holding the second read in each of the five methods. That would fix the inconsistency, but the same seven lines would still be copied five times. The comparison would also still be tangled with the printing, so there would be no way to check the classification without capturing standard output and controlling the real clock. Since all five bodies must change anyway, I would rather pull the decision out once and have each method reduce to a single delegating statement.

For the shared decision I want something that names the three outcomes and carries the exact text each one prints. A small nested enum fits. It has three constants for backward, still and forward, each constructed with the string that is printed today. A static factory takes start and later and returns the matching constant. The factory is a pure function of two longs, so a test can feed it fixed values without touching the system clock. That is the part of the behaviour worth pinning down.

Above that sits a package-private method that performs the two reads and returns the classified result. It gives callers inside the package the outcome as a value when they want it without printing. Below it sits a private helper that prints the message of the sampled outcome. The five public-facing methods call only the helper. Their names, parameters, void return and package-private visibility stay as they are, so anything in the package that calls them still compiles and still gets one line on standard output per call.

I keep the message strings character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They now live only in the enum constants rather than being repeated fifteen times. That also removes the risk of one copy drifting from the others. The only observable difference is which line is chosen in cases where the old code's second and third reads disagreed, and that difference is exactly what the task asks for.

The order of the checks in the factory mirrors the old chain: less-than first, then equality, then everything else. When later is below start the result is backward, when it equals start the result is still, and otherwise it is forward. Because the factory returns early in the first two cases, the forward result needs no condition of its own. That matches the old else branch, which caught everything not matched above.

One subtlety is what "later" means when the clock really does go backward between the two reads, for example after a wall-clock adjustment. The new code simply reports backward for that pair, which is the intent of the first message. The old code would only report it if the adjustment happened between the first and second reads. An adjustment between the second and third reads fell through to forward. I do not try to add retries or a monotonic source such as System.nanoTime(). The messages are about the wall clock and the task is about consistency, not a different clock.

Overflow is not a concern. The factory compares two longs directly without subtracting them, so any pair of values, including extreme ones a test might pass, compares correctly.

Two comments become false and need mending. The class header says the clock-direction methods print one of three lines "from repeated currentTimeMillis reads". It should instead say they take a start reading and one later reading and print the line for that pair. The Javadoc on monitorClockDirection describes reading the clock again for each test and gives the 2000, 2000, 2002 example that ends in the forward line. It should now describe one later read and give an example that follows from the new rule: start 2000 and later 2000 prints the stood-still line, whatever the clock reads by the time the line is printed.

I place the enum just before getLatestDate so it sits among the members in the middle of the class. I put the sampling method and the private printing helper at the end, after the spin methods, so the five clock-direction methods read as thin delegates wherever they appear. The enum is package-private and nested, so it adds no new public surface. It needs no import: only long comparisons and strings are involved, and Date remains the only import the file uses.

A test should call the factory with start 2000 and later values 1999, 2000 and 2002, and expect backward, still and forward in that order. It should check that each constant's message matches the three existing lines exactly, so the output text cannot drift. It can also call the sampling method and assert that the result is one of the three constants. That is all that can be said about a live clock read.

The rest of the class is untouched. That covers the Date getters, the three error raisers that wrap a checked Exception in a RuntimeException, greetWorld, and the spin loops. None of them share the defect, and changing them would not serve this task.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers that share no fields. Date getters hand back new current-time Date
  * objects, error raisers always throw an unchecked exception wrapping a checked one,
- * clock-direction methods print one of three lines from repeated currentTimeMillis reads, one
- * static method prints Hello, and several methods run empty ten-step loops.
+ * clock-direction methods take a start reading and one later currentTimeMillis reading and print
+ * the line for how that single pair compares, one static method prints Hello, and several
+ * methods run empty ten-step loops.
  */
 package obmebex.com.emoji.hechengqisahd.filler4;
 
@@ -18,17 +19,12 @@
   }
 
   /**
-   * Reads start, then reads the clock again for each test. Example: start 2000, second read 2000,
-   * third read 2002, so the output is the moving-forward line.
+   * Reads start and exactly one later reading, then prints the line for that pair. Example: start
+   * 2000, later read 2000 prints the time-stood-still line, whatever the clock reads by the time
+   * the line is printed.
    */
   void monitorClockDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockDirection();
   }
 
   /**
@@ -44,28 +40,52 @@
     }
   }
 
+  /**
+   * The three outcomes of comparing one later clock reading with an earlier one. Each constant
+   * carries the line the clock-direction methods print for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed for this outcome.
+     */
+    String message() {
+      return message;
+    }
+
+    /**
+     * Classifies a single later reading against start: earlier is BACKWARD, equal is STILL,
+     * anything else is FORWARD. Both values come from the caller, so every test sees the same
+     * pair.
+     */
+    static ClockDirection of(long start, long later) {
+      if (later < start)
+        return BACKWARD;
+      if (later == start)
+        return STILL;
+      return FORWARD;
+    }
+  }
+
   Date getLatestDate() {
     return new Date();
   }
 
   void reportClockDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockDirection();
   }
 
   void monitorClockTicks() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockDirection();
   }
 
   /**
@@ -76,13 +96,7 @@
   }
 
   void logClockDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockDirection();
   }
 
   /**
@@ -102,13 +116,7 @@
   }
 
   void checkClockFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockDirection();
   }
 
   void throwCaughtError() {
@@ -161,4 +169,21 @@
     for (int i = 0; i<10; i++) {
     }
   }
+
+  /**
+   * Reads the clock twice, once for start and once for a single later reading, and classifies
+   * that pair. Every outcome is decided by the same later value.
+   */
+  ClockDirection sampleClockDirection() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    return ClockDirection.of(start, later);
+  }
+
+  /**
+   * Prints the line for one sampled pair of clock readings.
+   */
+  private void printClockDirection() {
+    System.out.println(sampleClockDirection().message());
+  }
 }
